The splash screen always waits a fixed 3000 ms before opening the intro screen, even when the remote config fetch has already finished much sooner. A returning user on a fast connection stares at loading dots for nothing.

The splash should move on as soon as the fetch completes, whether it succeeds or fails. It should still stay up for a short minimum so it does not flash past, and it should never wait longer than today's 3000 ms when the fetch is slow. The intro screen must open exactly once per splash.

Today `onCreate` calls `fetchRemoteConfigData()` and then posts `nextScreen()` on `handler` with a delay of 3000 ms. Nothing else calls `nextScreen()`. The fetch listener only copies values into `dataClass` and creates interstitial objects when `task.isSuccessful()` is true. It has no effect on when the splash leaves, so the whole wait is the timer.

That is a real gap in what the splash is for. It exists to give the remote config a chance to arrive before later screens read the singleton. Once the fetch has completed there is nothing left to wait for. A completed fetch at 400 ms still leaves the user on the splash until 3000 ms. On a failed fetch the wait is just as pointless, because the singleton keeps its earlier values either way.

What I want is a window. The splash leaves when the fetch completes, but not before a minimum display time, and in any case by the existing 3000 ms cap. I will make both bounds named constants, `MIN_SPLASH_MS` at 1000 and `MAX_SPLASH_MS` at 3000, so the cap stays exactly what it is now. The minimum keeps the splash from blinking past on a warm cache, where `fetchAndActivate` can complete almost at once.

For the clock I record `splashStartTime` with `SystemClock.uptimeMillis()` in `onCreate`, just before the fetch starts. `Handler.postDelayed` counts on the same uptime base, so the remaining delay I compute lines up with how the handler measures it. It also ignores wall-clock changes. This needs a new import of `android.os.SystemClock`.

The completion listener gets a call to a new private `onFetchFinished()`. The call sits after the `isSuccessful()` block, not inside it, so success and failure both end the wait. That method measures the elapsed time. If the minimum has passed it calls `nextScreen()` directly. Otherwise it posts `nextScreen` on `handler` for the remaining difference. On success the singleton has already been filled by the time the intro screen opens, which is the whole point of waiting.

Now two paths can reach `nextScreen()`: the 3000 ms cap and the fetch completion. Without protection, a fetch completing at 2990 ms plus the cap at 3000 ms could start `IntroActivity` twice. So `nextScreen()` gets a `hasMovedOn` flag, and it returns early if the flag is set or the activity `isFinishing()`. Once it commits, it clears every pending callback on `handler`, so the leftover timer is dropped at once. It does not linger until `onDestroy`. The method stays public with the same signature, so anything that calls it still works. The class itself is unchanged as a type, so an `instanceof Splash_screen` check behaves as before.

I considered the simpler route of cancelling the 3000 ms runnable from the listener and starting the activity right there. That drops the minimum display time. It also spreads the navigation decision across two places, each needing its own removal of the other. Keeping all navigation in `nextScreen()` with one guard is easier to reason about.

I also considered chaining navigation off the fetch alone and dropping the timer. That would make a hung fetch hang the splash, and the existing comment is explicit that a slow fetch must not delay the next screen. The cap stays.

Some examples. A fetch that succeeds at 400 ms: under the current lines the intro opens at 3000 ms. Under the new lines, elapsed is 400, below 1000, so `nextScreen` is posted for 600 ms and the intro opens at about 1000 ms with the remote values in place.

A fetch that succeeds at 1800 ms: today 3000 ms, afterwards 1800 ms, called directly. A fetch that fails at 200 ms: today 3000 ms, afterwards about 1000 ms, with `dataClass` untouched either way. A fetch still pending at 3000 ms: the cap fires exactly as today. The activity stops, and because the listener is registered with `this` it is removed. A late completion then neither copies values nor calls `onFetchFinished()`.

One edge is recreation, for example on rotation. `onDestroy` still clears the handler, and the new instance starts its own clock, fetch and cap with a fresh `hasMovedOn`. That matches today's behaviour of restarting the 3000 ms. Another edge is the deferred post from `onFetchFinished()` landing after the cap has already moved on. In practice it cannot, since `nextScreen()` removes all callbacks. If it did, the guard would turn it into a no-op. Leaving the splash early still opens nothing, because `onDestroy` keeps removing everything pending.

Several comments become false and need mending. The header says the splash moves on "on a separate 3000 ms timer". It should describe the window and say that a failed fetch also ends the wait. The comment on `handler` should say it holds both the cap and the deferred step. The comment in `onCreate` about the timer should say it is now the upper bound. The `onDestroy` Javadoc's "before its 3000 ms" becomes "before it moves on". The comment there about passing null still holds.

A test should pin down the order and the single start. With a fetch completing before the minimum, the intro must not open until 1000 ms of uptime has elapsed, and must open then. With a fetch completing between the bounds, it opens at completion. With no completion, it opens at 3000 ms. In every case exactly one `IntroActivity` intent is started, even when completion and cap fire back to back, which Robolectric's paused looper can drive.

@@ -1,8 +1,10 @@
 /*
- * Shows a full-screen splash, starts a Firebase Remote Config fetch and, on a separate 3000 ms
- * timer, moves on to IntroActivity and finishes. When the fetch succeeds, its listener copies the
- * remote values into the CommanDataClass singleton and creates interstitial objects for each
- * enabled flag. A failed fetch leaves the singleton as it was. The listener is scoped to this
+ * Shows a full-screen splash, starts a Firebase Remote Config fetch and moves on to IntroActivity
+ * and finishes as soon as that fetch completes, but never sooner than MIN_SPLASH_MS and never
+ * later than MAX_SPLASH_MS after the splash was created. When the fetch succeeds, its listener
+ * copies the remote values into the CommanDataClass singleton and creates interstitial objects for
+ * each enabled flag. A failed fetch leaves the singleton as it was and also ends the wait. The
+ * listener is scoped to this
  * activity, so the Tasks API removes it when the activity stops. A fetch that completes after the
  * splash has moved on therefore updates nothing.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ProgressBar;
@@ -31,8 +34,18 @@
     ProgressBar pb_progressBar;
 
     LoadingDots ld_process_dots;
-    // Holds the 3000 ms step to the next screen, which onDestroy drops.
+    // Shortest time the splash stays up, even when the fetch completes sooner.
+    private static final long MIN_SPLASH_MS = 1000;
+    // Longest time the splash waits for the fetch before moving on anyway.
+    private static final long MAX_SPLASH_MS = 3000;
+
+    // Holds the MAX_SPLASH_MS step to the next screen and any deferred step after the fetch;
+    // nextScreen and onDestroy drop them.
     Handler handler = new Handler();
+    // Uptime at which the splash started, on the same clock the handler delays use.
+    private long splashStartTime;
+    // Set once the next screen has been started, so it is started only once.
+    private boolean hasMovedOn = false;
 
 
     @Override
@@ -48,20 +61,30 @@
         dataClass = CommanDataClass.getInstance();
         pb_progressBar = findViewById(R.id.progressBar);
         ld_process_dots = findViewById(R.id.process_dots);
+        splashStartTime = SystemClock.uptimeMillis();
         fetchRemoteConfigData();
 
-        // The timer starts as soon as the fetch is requested, not when it completes, so a slow
-        // fetch does not delay the next screen.
+        // The upper bound starts as soon as the fetch is requested, not when it completes, so a
+        // slow fetch does not delay the next screen beyond MAX_SPLASH_MS. A fetch that completes
+        // earlier moves on sooner through onFetchFinished.
         handler.postDelayed(() -> {
 
            nextScreen();
 
-        }, 3000);
+        }, MAX_SPLASH_MS);
 
     }
 
     public void nextScreen()
     {
+        // Both the upper bound and the fetch completion lead here; only the first one counts.
+        if (hasMovedOn || isFinishing()) {
+            return;
+        }
+        hasMovedOn = true;
+        // Drop whichever step is still pending so it cannot fire later.
+        handler.removeCallbacksAndMessages(null);
+
         Intent intent = new Intent(Splash_screen.this, IntroActivity.class);
         startActivity(intent);
         // Finishing removes the splash from the back stack, so back from IntroActivity does not
@@ -70,7 +93,7 @@
     }
 
     /**
-     * A splash left before its 3000 ms opens nothing.
+     * A splash left before it moves on opens nothing.
      */
     @Override
     protected void onDestroy() {
@@ -131,7 +154,21 @@
 
 
                     }
+                    // Success or failure, there is nothing left to wait for.
+                    onFetchFinished();
                 });
+    }
+
+    /**
+     * Moves on once the fetch has completed, keeping the splash up for at least MIN_SPLASH_MS.
+     */
+    private void onFetchFinished() {
+        long elapsed = SystemClock.uptimeMillis() - splashStartTime;
+        if (elapsed >= MIN_SPLASH_MS) {
+            nextScreen();
+        } else {
+            handler.postDelayed(this::nextScreen, MIN_SPLASH_MS - elapsed);
+        }
     }
 
 
